Two time periods can be compared for how long they overlap, but there is no way to learn which stretch they share. Callers need that stretch as a period of its own, with zero meaning nothing is shared. The overlap lengths reported today must not change.

overlaps already works out where two periods meet, but it only gives back a number. For [10,20) against [15,30) it takes the from < al.from branch, computes Math.min(20, 30) - 15 and returns 5. The fact that the common part is [15,20) is lost, and a caller who wants it has to redo the bounds by hand. merge offers the span that covers both periods, and nothing next to it offers the part they have in common.

I add intersect as the counterpart of merge: the later start, the earlier end, and the zero period when nothing lies between them. For the example above it gives [15,20). The trap is building the result straight from those two bounds. For [0,10) and [20,30) they are 20 and 10, and since build swaps reversed bounds, the answer would be [10,20), which is the gap between the two periods. So the bounds have to be checked before building. Checking start >= end also covers periods that only touch, such as [0,10) and [10,20), and an empty period lying inside a longer one.

The last two lines of overlaps do the same arithmetic, split by which period starts first, so I let them take the duration of intersect instead. The within and without checks stay in front, because NO_OVERLAP has to remain distinct from a length of 0: the code that handles imported rows tests the result of overlaps against -1 to decide about invalidating a cache. By the time the last line is reached the periods are not disjoint, so the length is the same as before. [0,10) against the empty [5,5) gives 5 - 5 = 0 today, and gives the duration of zero, again 0, afterwards.

A test should pin down [15,20) for the example in both directions, containment returning the inner period, and zero for disjoint, touching and empty cases. It should also check that overlaps still returns 5 for [10,20) against [15,30) and NO_OVERLAP for [0,10) against [20,30).

@@ -86,8 +86,7 @@
     if (within(al)) return duration(); // this is in al
     if (without(al)) return NO_OVERLAP;  // al and this do not overlap
     
-    if (from < al.from) return Math.min(to, al.to) - al.from;
-    return Math.min(to, al.to) - from;
+    return intersect(al).duration();
   }
   
   /**
@@ -108,6 +107,22 @@
   
   public TimePeriod merge(TimePeriod anotherAl) {
       return TimePeriod.build(Math.min(from, anotherAl.from), Math.max(to, anotherAl.to));
+  }
+  
+  /**
+   * While overlaps tells how long the common part is, this tells where it lies.
+   * @param al
+   * @return the period shared with AL, or zero if nothing is shared
+   */
+  public TimePeriod intersect(TimePeriod al) {
+      int start = Math.max(from, al.from);
+      int end = Math.min(to, al.to);
+      
+      // This must be checked before building: build swaps reversed bounds, so two disjoint periods
+      // would give the gap between them. Example: [10,20) and [15,30) share [15,20), while [0,10)
+      // and [20,30) give zero.
+      if (start >= end) return TimePeriod.zero();
+      return TimePeriod.build(start, end);
   }
     
   @Override
